Winner selection only rotates between mediators whose yield is exactly equal. Two partners with the same priority and yields of 0.80 and 0.79 are treated as clearly different, so the second never wins while the first has an ad, even though the gap is negligible. Let callers of winner selection say how far below the best available yield a mediator may fall and still share in the random choice. Priority must stay strict. Callers that give no such allowance must get the choice they get today, and a negative allowance should mean exact ties only.

The random choice exists so that equally good mediators share the wins. The method that makes it is called pickFuzzyBest, yet nothing in it is fuzzy: a mediator joins the group only when yield == getYield(m) and priority == getPriority(m). Yield is a float, so two partners land in the same group only if their configured or reported values are identical to the last bit. Any difference at all, however small, ends the group.

Take two mediators with ads, both at priority 1, with yields 0.80 and 0.79. The first one sets yield to 0.80 and priority to 1 and goes into the group. The second fails the equality test, the else branch breaks out of the loop, and the group holds one mediator. The 0.80 partner wins every time both have an ad. With an allowance of 0.05 the difference of about 0.01 is accepted, both join the group, and either can be chosen.

How close is close enough is a business decision, so I don't want to bake a number into this class. The allowance becomes a second argument on a second form of pickWinner. The existing one-argument form stays and passes 0f. MediationManager calls pickWinner(mediators) today, and that call has to keep compiling and keep its result, so changing the existing signature is out, and so is giving it a non-zero default.

Zero has to reproduce the present rule exactly. The new test accepts a yield when it equals the best one, or when the absolute difference is no more than the allowance. For ordinary floats a difference of zero means the values are equal, so the second half adds nothing at 0f. I keep the explicit equality in front for two reasons. Two infinite yields are equal today, but their difference is NaN and would fail the comparison. It also gives a negative allowance a sensible meaning: no absolute difference is below zero, so only exact ties are left. A NaN allowance ends up the same way, which saves a separate validation branch.

The comparison is anchored at the first mediator that has an ad, because yield is set once and never moved. The alternative is comparing each mediator with its predecessor, and that lets a group drift. With yields 0.80, 0.74 and 0.68 and an allowance of 0.1, the anchored rule takes the first two and stops at 0.68, which is about 0.12 below the best. A neighbour-to-neighbour rule would see two steps of 0.06 and admit all three, so the caller could lose more than the allowance it asked for. Anchoring makes the allowance a real bound on what a single pick gives up.

Stopping at the first mismatch is still right. pickWinner sorts before it picks, with the best yield first inside each priority, so once a yield falls outside the allowance every later one of that priority is at least as far away. The list needs no second pass and no different order.

Priority is left out of the tolerance on purpose. It is an explicit ranking, and blending it with yield would let a lower-ranked partner overtake one that was deliberately put ahead. A priority 2 mediator at 0.79 therefore never joins a group started by a priority 1 mediator at 0.80, whatever the allowance is. I also considered expressing the allowance as a fraction of the best yield. That scales better across very different yields, but it turns awkward when the best yield is zero, and a caller who wants it can multiply before calling. An absolute amount in the yield's own units is easier to read.

One float detail matters at the boundary. 0.8f minus 0.75f comes out slightly above 0.05f, so an allowance of exactly 0.05 does not join those two. I don't think a hidden epsilon is worth it, since it would quietly loosen the zero case as well; a caller who wants that pair in can pass 0.06.

Some comments have to move with the behaviour. The header says that mediators must tie on the best yield to be chosen at random, and the remarks around the group loop speak of the same yield. Both become incomplete once an allowance can be given, so they get reworded alongside the code.

Tests should pin down the group's membership rather than one random outcome. With 0.80 and 0.79 at priority 1, the one-argument form should always return the first, while repeated picks with 0.05 should only ever return one of the two and eventually return each. I would add the 0.80, 0.74, 0.68 case to check that the last never wins at 0.1, a case where a priority 2 mediator with a close yield never wins, and one where a negative allowance still shares between exact ties. The winner should be marked WON through either form.

@@ -1,6 +1,7 @@
 /*
  * Sorts mediators by priority and yield and picks a winner that has an ad. When several with-ad
- * mediators tie on the best priority and yield, one is chosen at random. The getters return
+ * mediators tie on the best priority and yield, one is chosen at random. A caller may pass a yield
+ * tolerance, and then yields close enough to the best one count as tied too. The getters return
  * fallbacks for a null mediator or partner: 0 yield, null type or name, and -1 priority.
  */
 package com.elmelia.ads.mediation;
@@ -58,12 +59,29 @@
         });
     }
 
+    /**
+     * Picks a winner where only mediators with exactly the same yield count as tied.
+     */
     static Mediator pickWinner(List<Mediator> mediators) {
+        return pickWinner(mediators, 0f);
+    }
+
+    /**
+     * Picks a winner and lets mediators with nearly the best yield share in the random choice.
+     * The tolerance never applies to priority.
+     *
+     * @param mediators      candidates, in any order
+     * @param yieldTolerance how far below the best with-ad yield a mediator may be and still
+     *                       count as tied, in the same units as the yield. Zero or a negative
+     *                       value means exact ties only.
+     * @return the winner, or null if no mediator has an ad
+     */
+    static Mediator pickWinner(List<Mediator> mediators, float yieldTolerance) {
         if (mediators == null || mediators.isEmpty())
             return null;
         // The caller's list is sorted in place.
         sortMediators(mediators);
-        Mediator winner = pickFuzzyBest(mediators);
+        Mediator winner = pickFuzzyBest(mediators, yieldTolerance);
         if (winner != null) {
             winner.setLVDOAdStatus(LVDOConstants.TrackingEvent.WON);
             return winner;
@@ -71,14 +89,27 @@
         return null;
     }
 
-    private static Mediator pickFuzzyBest(List<Mediator> sortedMediators) {
+    /**
+     * Tells whether a yield is close enough to the best one to count as tied with it.
+     */
+    private static boolean isYieldTie(float bestYield, float yield, float yieldTolerance) {
+        // Equal yields tie whatever the tolerance is, even a negative one.
+        return bestYield == yield || Math.abs(bestYield - yield) <= yieldTolerance;
+    }
+
+    /**
+     * Expects the list sorted by sortMediators, so the best yield comes first in each priority.
+     */
+    private static Mediator pickFuzzyBest(List<Mediator> sortedMediators, float yieldTolerance) {
         if (sortedMediators.size() == 1) {
             if (sortedMediators.get(0).hasAd())
                 return sortedMediators.get(0);
             else return null;
         }
 
-        //collect same yield and priority mediator once a mediator with Ad found
+        //collect mediators of same priority and tied yield once a mediator with Ad found.
+        //yields are compared with that first mediator and not with the previous one. For example,
+        //with a tolerance of 0.1, yields 0.80, 0.74, 0.68 give a group of 0.80 and 0.74 only.
         List<Mediator> group = new ArrayList<>(sortedMediators.size());
         // -100 for both marks that no group has started yet.
         float yield = -100.0f;
@@ -93,9 +124,9 @@
                     yield = getYield(m);
                     priority = getPriority(m);
                     group.add(m);
-                } else if (yield == getYield(m) && priority == getPriority(m))
+                } else if (priority == getPriority(m) && isYieldTie(yield, getYield(m), yieldTolerance))
                     group.add(m);
-                else break; //yield/priority changed. group is over.
+                else break; //priority changed or yield out of tolerance. group is over.
             }
         }
 
